Building UESArtifactSetPresentationAttributes through its fuller constructors does more work than the result needs. The call passes through the deprecated constructor, which writes the context-menu mode as null, and that field may then be written again. The current constructors therefore also depend on the one callers are told to avoid. Please make construction direct, so that no field is written twice and the deprecated form is no longer the base for the others. Signatures and resulting field values must stay exactly as they are, including the rule that a display mode displaces the context-menu mode.

This class is a plain carrier of settings, so the only work worth trimming is construction. Today the parameterised constructors all end in the deprecated seven-argument one, which assigns its seven values and leaves artifactDisplayMode and navigationAreaDisplayMode to whoever called it. The constructor taking all nine values hands it a null context-menu mode, then resumes to settle the display mode, the context-menu mode and the navigation-area mode.

That has two costs. The first is extra work: the nine-argument constructor always causes a null write to contextMenuDisplayMode, and when no artifact display mode is given it writes the same field a second time with the real value. The comment at its end says it is also reached from the eight-argument constructor, so a call made there runs three constructor bodies to fill nine fields. The second cost is direction. The deprecated constructor is the foundation, so it cannot be retired without rebuilding everything that sits on top of it.

I want to be honest about scale. These are a few reference writes and one extra call per object, and a warmed-up JVM probably inlines most of it. I don't expect a visible change in any larger operation. The gain is a little less work per object on the fullest paths, and a constructor layout in which the cheap path is also the obvious one. That is as far as a performance change can sensibly go in a class like this.

The cause is that delegation runs from the most complete constructor to a less complete one. The natural fix is to reverse it. The nine-argument constructor receives every value and already holds the rule that decides between the two modes, so it should assign the fields itself. The two seven-argument constructors then each make one call to it and pass null for what they do not take. The eight-argument constructor already delegates there with a null navigation-area mode, so it needs no change and simply loses the last hop.

I considered letting every constructor assign its own fields, which would avoid delegation altogether. It would also repeat the same list of assignments several times and copy the rule about the two modes into more than one place. Saving one call is not worth that. The price of my choice is that the deprecated constructor, which assigns directly today, gains one delegation and an explicit null write to the navigation-area field. I accept that, since it is the form callers are meant to leave behind.

The case that needs care is the deprecated constructor, because it must always keep the context-menu mode it is given. Routed through the nine-argument constructor it passes null as the artifact display mode, so the branch there takes its else side and stores the context-menu mode. Take a call with some context-menu mode M. Under the present lines contextMenuDisplayMode is M and the other two modes are null. Under the new lines the branch sees a null display mode, stores M, and the other two are still null.

Now take the nine-argument constructor with context-menu mode M, display mode D and navigation mode N. At present the delegated constructor writes null to contextMenuDisplayMode, then D and N are stored, so the outcome is null, D and N. With the new lines contextMenuDisplayMode is never touched on this path and keeps its default null, and the outcome is again null, D and N. If D is null instead, the present code writes null and then M, while the new code writes M once.

The seven-argument constructor that takes a display mode passes null for the context-menu mode. With display mode D the result is D and a null context-menu mode, as before. With a null display mode the else side stores the null it was given, so both stay null. The cast on that null also goes away. It existed to choose between two seven-argument signatures, and a call with nine arguments leaves no such choice.

No signature, accessor or field changes, so existing callers compile as they do now. UESMetaArtifactSetPresentationAttributes builds its object with the no-argument constructor and fills it through setters, including both modes, so none of this touches it. The rule that the two modes exclude each other belongs to construction only and should stay there. Several comments describe the old chain, namely the class overview, the note on contextMenuDisplayMode and those inside the constructors, and they have to be rewritten along with the code.

A test should pin the resulting values rather than the number of writes. I would check the deprecated constructor with a context-menu mode, the display-mode constructor with and without a value, and the nine-argument constructor with both modes and then with only the context-menu mode. Each case should also verify the layout URI, width, header, control bar, comment and visual style, because most of those are now assigned in a different constructor from the one being called, and two swapped arguments would be the likeliest slip. Distinct parameter types should let the compiler catch that as well.

@@ -2,10 +2,10 @@
  * Carries the presentation settings to apply to an artifact. These are the layout artifact URI,
  * width, visual style, a deprecated context-menu mode, and the header, control bar, comment,
  * navigation-area and artifact display modes. Every field is package-private and may be null, and
- * nothing is validated. All parameterised constructors chain down to the deprecated seven-argument
- * constructor, which assigns the first group of values. The newer constructors then set
- * artifactDisplayMode and navigationAreaDisplayMode themselves. These newer constructors treat the
- * context-menu mode and the artifact display mode as alternatives and never store both.
+ * nothing is validated. The nine-argument constructor assigns the fields itself, and each of the
+ * other parameterised constructors delegates straight to it, passing null for the values it does
+ * not take. The nine-argument constructor treats the context-menu mode and the artifact display
+ * mode as alternatives and never stores both.
  */
 package cz.quararia.core.artifact.dto;
 
@@ -25,8 +25,8 @@
 	UESArtifactControlBarDisplayMode controlBarDisplayMode;
 	UESArtifactCommentsDisplayMode commentDisplayMode;
 	/**
-	 * Stored only by the deprecated constructor, or by the nine-argument constructor when no
-	 * artifact display mode is supplied.
+	 * The constructors store this only when no artifact display mode is supplied. The deprecated
+	 * constructor never supplies one, so it always keeps the value it is given.
 	 */
 	@Deprecated
 	UESArtifactContextMenuDisplayMode contextMenuDisplayMode;
@@ -114,28 +114,17 @@
 			UESArtifactHeaderDisplayMode headerDisplayMode, UESArtifactControlBarDisplayMode controlBarDisplayMode,
 			UESArtifactCommentsDisplayMode commentDisplayMode, UESArtifactContextMenuDisplayMode contextMenuDisplayMode,
 			UESArtifactVisualStyle visualStyle) {
-		// Assigns seven fields. artifactDisplayMode and navigationAreaDisplayMode stay null, and
-		// the other constructors fill them in afterwards.
-		super();
-		this.layoutArtifactUri = layoutArtifactUri;
-		this.artifactWidth = artifactWidth;
-		this.headerDisplayMode = headerDisplayMode;
-		this.controlBarDisplayMode = controlBarDisplayMode;
-		this.commentDisplayMode = commentDisplayMode;
-		this.contextMenuDisplayMode = contextMenuDisplayMode;
-		this.visualStyle = visualStyle;
+		// artifactDisplayMode and navigationAreaDisplayMode stay null. Because no display mode is
+		// passed on, the nine-argument constructor keeps the context-menu mode.
+		this(layoutArtifactUri, artifactWidth, headerDisplayMode, controlBarDisplayMode, commentDisplayMode, contextMenuDisplayMode, null, visualStyle, null);
 	}
 	
 	public UESArtifactSetPresentationAttributes(UESURI layoutArtifactUri, UESArtifactWidthType artifactWidth,
 			UESArtifactHeaderDisplayMode headerDisplayMode, UESArtifactControlBarDisplayMode controlBarDisplayMode,
 			UESArtifactCommentsDisplayMode commentDisplayMode, UESArtifactDisplayMode artifactDisplayMode,
 			UESArtifactVisualStyle visualStyle) {
-		// The cast selects the deprecated seven-argument constructor. A bare null would match both
-		// seven-argument signatures and fail to compile. As a result the context-menu mode stays
-		// null here.
-		this(layoutArtifactUri, artifactWidth, headerDisplayMode, controlBarDisplayMode, commentDisplayMode, (UESArtifactContextMenuDisplayMode)null, visualStyle);
-		// Set after delegation because the deprecated constructor has no display-mode parameter.
-		this.artifactDisplayMode = artifactDisplayMode;
+		// Passes no context-menu mode and no navigation-area mode, so both stay null here.
+		this(layoutArtifactUri, artifactWidth, headerDisplayMode, controlBarDisplayMode, commentDisplayMode, null, artifactDisplayMode, visualStyle, null);
 	}
 	
 	public UESArtifactSetPresentationAttributes(UESURI layoutArtifactUri, UESArtifactWidthType artifactWidth,
@@ -151,9 +140,16 @@
 			UESArtifactCommentsDisplayMode commentDisplayMode, UESArtifactContextMenuDisplayMode contextMenuDisplayMode,
 			UESArtifactDisplayMode artifactDisplayMode, UESArtifactVisualStyle visualStyle,
 			UESArtifactNavigationAreaDisplayMode navigationAreaDisplayMode) {
-		// Starts with a null context-menu mode, so the branch below alone decides whether that
-		// mode is stored.
-		this(layoutArtifactUri, artifactWidth, headerDisplayMode, controlBarDisplayMode, commentDisplayMode, (UESArtifactContextMenuDisplayMode)null, visualStyle);
+		// The other parameterised constructors all end here, and no field is written twice. The
+		// context-menu mode is not assigned in this group, because the branch below alone decides
+		// whether that mode is stored.
+		super();
+		this.layoutArtifactUri = layoutArtifactUri;
+		this.artifactWidth = artifactWidth;
+		this.headerDisplayMode = headerDisplayMode;
+		this.controlBarDisplayMode = controlBarDisplayMode;
+		this.commentDisplayMode = commentDisplayMode;
+		this.visualStyle = visualStyle;
 		// the context menu mode is only kept when no display mode is given
 		if (artifactDisplayMode != null) {
 		    // For example, passing a context-menu mode together with a display mode stores only
@@ -163,7 +159,7 @@
             this.contextMenuDisplayMode = contextMenuDisplayMode;
         }
 		// Assigned on both paths. It is null when this constructor is reached from the
-		// eight-argument one.
+		// eight-argument one or from either of the seven-argument ones.
 		this.navigationAreaDisplayMode = navigationAreaDisplayMode;
 	}
 }
